A colour step in an animation sequence always writes its enabled flag onto the target along with the colour. There is no way to use such a step just to recolour an area: a step that only means to change red, green, blue or alpha also switches the area on or off to whatever flag it carries, undoing what an earlier step decided. We want an opt-in mode where a step copies only its four colour bytes and leaves the target's enabled state alone. Existing steps, their decoding and their default behaviour must stay exactly as they are.

The step keeps five values: an enabled flag and four signed colour bytes, red, green, blue and alpha. Three decode variants fill them from a buffer. Three apply variants, execute, run and runPlain, copy them onto an ArchiveHolder. All three apply variants assign writer.enabled first and then the four colour bytes, with no condition. The javadoc on execute states this outright: it copies all five fields unconditionally and replaces whatever an earlier step wrote.

That coupling is the gap. In a sequence, one step may switch an area on and a later step may only want to shift its colour or fade its alpha. The later step still carries its own enabled value, and applying it overwrites the target's flag. The flag the step holds comes from the decoded byte, and only a byte of exactly 1 counts as enabled. So a colour-only step would switch the area off as a side effect unless its data happens to carry a 1. Nothing in the class lets a step say that it does not mean to touch the flag.

I want an explicit per-step mode, off by default, in which the apply variants copy the four colour bytes and skip writer.enabled. It lives in a new boolean field, colourOnly, which defaults to false. With the default, every existing step behaves exactly as it does now. AnimationSequence builds these steps with the one-argument constructor, and those steps keep copying all five fields.

One option the code itself suggests is to leave the flag alone whenever the step's own enabled is false. That would change the meaning of existing data. A step decoded from a flag byte of 0 today really does switch the area off, and silently turning that into "no change" would break sequences that rely on it. Another option is to add a sixth byte to the decode layout. That changes a stored format the server side probably produces, so it is out. The mode has to be set in code, not read from the buffer, and I note that in the field's comment.

For setting the mode I add a second constructor, AreaDefinition(AnimationSequence outer, boolean colourOnly). It delegates to the existing constructor, so the final outer field is still assigned in exactly one place. I also add setColourOnly, which returns the step so it can be configured in the same expression where it is created, and a getter, isColourOnly. The getter needs its own name because the class already has a static isEnabled(UserSettings, int) that reads displayFps and has nothing to do with this step. EntryCodec calls that static method, and it must keep its name and meaning.

The three apply variants currently repeat the same five assignments. If each gained its own branch, the condition would appear three times and could drift, for example if one of them forgot to check the mode. So I move the assignments into one private helper, applyTo. It assigns writer.enabled only when colourOnly is false and then always assigns red, green, blue and alpha, in the same order as today. execute and runPlain call the helper directly. run keeps its try and its catch that wraps a RuntimeException with the "gr.aj()" tag, and calls the helper inside the try. The check argument of run stays unused, as it is now.

A concrete case. Say an earlier step has left writer.enabled true. A later step decoded from the bytes 0, 10, 20, 30, 40 holds enabled false, red 10, green 20, blue 30 and alpha 40. Today, applying it through any variant leaves writer.enabled false and the colour at 10, 20, 30, 40. With the new code and the default mode, the result is identical. With colourOnly set, writer.enabled stays true and the colour becomes 10, 20, 30, 40.

A second case. The step is decoded from 1, -1, 0, 0, 127, so it holds enabled true, red -1 and alpha 127, and the writer currently has enabled false. In the default mode the writer ends up enabled with those bytes, as today. In colour-only mode the writer stays disabled but still takes red -1, green 0, blue 0 and alpha 127. Colour-only means the bytes are always copied; it is not "copy only when enabled".

The decode variants need no change. They still read the flag byte and the four colour bytes in the same order. The decode variant that takes check still throws IllegalStateException when the flag is 1 and check is at least 774071844. A colour-only step still decodes and stores its enabled value. It simply does not write that value to the target, so switching the mode back later restores the old behaviour with no loss. The static helpers loadSettings, sendLogoutPacket and isEnabled, and the static topLevelWorldView field that many other classes read, are untouched.

Two comments become false and have to be mended. The file header says the execute and run variants overwrite all five target fields. I reword it so that this holds by default and the colour-only exception is named. The execute javadoc's "copies all five fields unconditionally" gets the same correction. I also widen the class javadoc a little so the mode is visible where readers first look.

Order of writes could matter if ArchiveHolder's fields had side effects. They are plain field assignments, and the helper keeps enabled first and then red, green, blue, alpha, so there is no difference. Exceptions are unchanged too. A null writer still throws NullPointerException on the first assignment that touches it. In colour-only mode that first assignment is writer.red rather than writer.enabled, which leads to the same exception, and in run the same ErrorWrapper wrapping.

A test should pin down four things. A step built with the old constructor copies all five fields through execute, run and runPlain alike. A step with colourOnly set leaves a preset writer.enabled unchanged through all three variants, in both directions, true staying true and false staying false, while the four bytes are copied. setColourOnly returns the same instance and isColourOnly reflects the last value set. Decoding a colour-only step from the same bytes gives the same stored enabled value as a default step.

Nothing a current caller does changes. The one-argument constructor, the apply signatures, the decode signatures and every static member keep their names and results. The mode only takes effect when new code asks for it.

@@ -1,6 +1,8 @@
 /*
  * Reads a flag byte and four signed bytes in the fixed order red, green, blue, alpha; every decode
- * variant keeps that order, and the execute and run variants overwrite all five target fields. The
+ * variant keeps that order. By default the execute and run variants overwrite all five target
+ * fields; a step in colour-only mode copies just the four colour bytes and leaves the target's
+ * enabled flag as an earlier step left it. The
  * static helpers fetch HealthBarDefinition entries through a slot-keyed LRU cache, queue a
  * one-byte packet, and read a settings flag.
  */
@@ -8,6 +10,8 @@
 
 /**
  * Sequence step holding an enabled flag and four colour bytes, which it copies onto a ArchiveHolder.
+ * In colour-only mode the flag is kept but not copied, so the step recolours without switching the
+ * target on or off.
  */
 public class AreaDefinition extends SequenceStep {
 
@@ -24,6 +28,12 @@
 	byte green;
 
 	boolean enabled;
+
+	/**
+	 * When true, the apply variants copy only red, green, blue and alpha and leave the target's
+	 * enabled flag untouched. Never read from or written to the buffer; false unless set in code.
+	 */
+	boolean colourOnly;
 
 	final AnimationSequence outer;
 
@@ -67,6 +77,29 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Creates a step that starts in the given mode; see setColourOnly. The one-argument
+	 * constructor is equivalent to passing false.
+	 */
+	AreaDefinition(AnimationSequence outer, boolean colourOnly) {
+		this(outer);
+		this.colourOnly = colourOnly;
+	}
+
+	/**
+	 * Switches colour-only mode. The decoded enabled value is kept either way, so switching the
+	 * mode back restores the full copy. Returns this step so it can be set up in one expression.
+	 */
+	AreaDefinition setColourOnly(boolean colourOnly) {
+		this.colourOnly = colourOnly;
+		return this;
+	}
+
+	/** Whether the apply variants leave the target's enabled flag alone. */
+	boolean isColourOnly() {
+		return this.colourOnly;
+	}
+
 	@Override
 	void decodeFields(PacketBuffer2 buf) {
 		// Only a byte of exactly 1 means enabled; 0, 2 or 255 all mean off.
@@ -114,55 +147,60 @@
 	}
 
 	/**
-	 * Copies all five fields unconditionally, replacing whatever an earlier step wrote.
+	 * Copies the four colour bytes and, unless the step is colour-only, the enabled flag too,
+	 * replacing whatever an earlier step wrote to those fields.
 	 */
 	@Override
 	void execute(ArchiveHolder writer) {
-		writer.enabled = this.enabled;
+		this.applyTo(writer);
+	}
+
+	@Override
+	void run(ArchiveHolder writer, int check) {
+		try {
+			this.applyTo(writer);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gr.aj()");
+		}
+	}
+
+	@Override
+	void runPlain(ArchiveHolder writer) {
+		this.applyTo(writer);
+	}
+
+	/**
+	 * Builds a CATEGORY_70 packet on the current connection, writes one zero byte, and queues it
+	 * on the packet writer; the argument is unused.
+	 */
+	static final void sendLogoutPacket(byte b) {
+		try {
+			Packet packet = ChunkFactory.createLoader(ItemCategory.CATEGORY_70, client.packetWriter.connection, (byte) -40);
+			packet.buffer.writeByte(0, (byte) 29);
+			client.packetWriter.queuePacket(packet, (byte) -128);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gr.of()");
+		}
+	}
+
+	/** Whether the FPS overlay (content type 1336) is on in settings. */
+	static boolean isEnabled(UserSettings settings, int guard) {
+		return settings.displayFps;
+	}
+
+	/**
+	 * Shared body of execute, run and runPlain. The four colour bytes are always copied; the
+	 * enabled flag is copied only when colourOnly is false, so a colour-only step recolours an
+	 * area without switching it on or off.
+	 */
+	private void applyTo(ArchiveHolder writer) {
+		if (!this.colourOnly) {
+			writer.enabled = this.enabled;
+		}
+
 		writer.red = this.red;
 		writer.green = this.green;
 		writer.blue = this.blue;
 		writer.alpha = this.alpha;
 	}
-
-	@Override
-	void run(ArchiveHolder writer, int check) {
-		try {
-			writer.enabled = this.enabled;
-			writer.red = this.red;
-			writer.green = this.green;
-			writer.blue = this.blue;
-			writer.alpha = this.alpha;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "gr.aj()");
-		}
-	}
-
-	@Override
-	void runPlain(ArchiveHolder writer) {
-		writer.enabled = this.enabled;
-		writer.red = this.red;
-		writer.green = this.green;
-		writer.blue = this.blue;
-		writer.alpha = this.alpha;
-	}
-
-	/**
-	 * Builds a CATEGORY_70 packet on the current connection, writes one zero byte, and queues it
-	 * on the packet writer; the argument is unused.
-	 */
-	static final void sendLogoutPacket(byte b) {
-		try {
-			Packet packet = ChunkFactory.createLoader(ItemCategory.CATEGORY_70, client.packetWriter.connection, (byte) -40);
-			packet.buffer.writeByte(0, (byte) 29);
-			client.packetWriter.queuePacket(packet, (byte) -128);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "gr.of()");
-		}
-	}
-
-	/** Whether the FPS overlay (content type 1336) is on in settings. */
-	static boolean isEnabled(UserSettings settings, int guard) {
-		return settings.displayFps;
-	}
 }
